Reading the data is what decides an MD5, yet today a failure to close the file or stream after every byte has been read makes the file and stream digest methods return null. Downloads whose content is intact are then treated as failed checks. A close failure should not discard a finished digest. The stream method should also close its stream when reading fails, not only when it succeeds.

In getFileMD5 the loop reads the whole file into the digest. Then, still inside the try, it calls in.close() and only after that assigns result = encodeHex(digest.digest()). If that close throws an IOException, the catch swallows it before result is ever set, so the method returns null. The finally block then calls close a second time. getStreamMD5 has the same order: in.close() comes last in the try, and encodeHex(md.digest()) runs only after the try completes. A throwing close therefore lands in the catch, which returns null. In both methods a problem that happens after the content is fully consumed is reported as if the content could not be hashed. Callers cannot tell the difference, because null is their only failure signal. Download verification compares getFileMD5 against a stored value, so such a null probably counts as a mismatch.

The fix is to produce the digest string as the last step of the reading work and to treat closing as cleanup. getFileMD5 already has a finally that closes the stream and prints any IOException, so the close inside the try is redundant as well as harmful. I drop it and let result be set straight after the loop. For getStreamMD5 I give the try a finally that closes the stream and prints a close failure the same way getFileMD5 does. The digest is computed inside the try, before that finally runs. I could instead wrap only the close in its own try/catch and leave the rest as it is. That would still leave the stream open whenever read throws, and the comment already says the caller hands the stream over. Closing it in every case is the consistent reading of that hand-over.

Caller-visible effects: a close failure now yields the real hex digest instead of null in both methods. getStreamMD5 now also closes the stream when getInstance or read fails, while still returning null in that case. The comment about the stream being closed only on success becomes false, so I rewrite it. Successful paths give the same strings as today. The declared md variable moves into the try because it is no longer needed after it.

Take an empty stream whose close throws an IOException. Today getStreamMD5 returns null. Afterwards it returns "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes, and prints the close failure. Now take a stream whose read throws partway through. Today the method returns null and the stream stays open. Afterwards it still returns null, but close has been called. An ordinary stream that reads and closes cleanly returns the same digest before and after.

Tests should pin down three things, using a stream stub whose close throws and one whose read throws. First, the close-throwing stub gives the correct digest. Second, the read-throwing stub gives null and records a close call. Third, for getFileMD5, the digest of a regular file matches the value the existing download test already relies on.

@@ -32,7 +32,8 @@
                         break;
                     }
                 }
-                in.close();
+                // The digest is complete once the loop ends; closing happens in finally so a
+                // failed close cannot discard it.
                 result = encodeHex(digest.digest());
             } catch (Exception e) {
                 ;
@@ -79,22 +80,26 @@
         String result = null;
         if (in != null) {
             byte buffer[] = new byte[1024];
-            MessageDigest md;
             try {
-                md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance("MD5");
                 while (true) {
                     int len = in.read(buffer, 0, 1024);
                     if (len == -1)
                         break;
                     md.update(buffer, 0, len);
                 }
-                // The stream is closed here on success, so the caller hands it over; on any
-                // failure the method returns null before a digest is made.
-                in.close();
+                result = encodeHex(md.digest());
             } catch (Exception e) {
                 return result;
+            } finally {
+                // The caller hands the stream over, so it is closed whether reading succeeded or
+                // not; a failed close does not discard a digest that is already complete.
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
             }
-            result = encodeHex(md.digest());
         }
         return result;
     }
